The button maps a block type to its pair of textures in two places: once in the constructor and again in setType. Both are identical five-way if chains. The code that ends a press, clearing the pressed flag and taking the queued textures, is also written twice: in unPress and in act. If a new colour is added, or the release rules change, each copy has to be updated by hand, and they can drift apart without anyone noticing. Each of these should live in one place. Nothing a caller sees should change: the same textures, timing, sound and reported type.

Today the constructor picks textureOff and textureOn for the given TypeBlock with an if chain. It has a branch each for BLUE, GREEN, NORMAL and ORANGE, and falls through to the yellow pair. It then copies them into nextTextureOff and nextTextureOn. setType repeats the same chain branch for branch, but writes into the next fields only, so the visible textures wait for the press to end. The constructor's own comment admits the overlap when it says setType uses the same mapping. That is a promise the code keeps only by two copies staying in step.

The release logic is duplicated the same way. unPress sets pressed to false and copies nextTextureOn and nextTextureOff into the live fields. act does exactly those three assignments when countDownReturnOn drops below zero. Both paths mean "the press is over, show the queued look". If the two ever disagree, for example if one copy forgets to swap textureOff, the button's appearance would depend on whether the press ended by timeout or by an explicit unPress.

I want one private method that holds the type-to-texture mapping and writes only the queued pair, and one private method that ends a press. setType then sets typeBlock and delegates to the mapping method. unPress and the countdown branch in act both call the release method.

For the constructor, the obvious shortcut is to call setType(type) and then copy the next fields into the live ones. I prefer to call the private mapping method directly. setType is public and the class is not final. Calling an overridable method from a constructor would run any subclass override before the subclass is initialised, and the present code does not take that risk. So the constructor assigns typeBlock, fills the queued pair through the private method, and copies the queued pair into textureOff and textureOn. The result is the same state as before: both pairs hold the same regions, so a press that ends before any setType keeps the look. I adjust the constructor's doc comment to say this. The comment about which types get their own textures moves to the mapping method, because that is now the only place the rule lives.

A type-to-region function that returns a value would be another option. But each type needs two regions, so it would mean either two parallel chains again or a small holder type. Writing straight into nextTextureOff and nextTextureOn fits how setType already works, and keeps the change inside the fields the class already has.

Here is a worked example. new HolderButton(TypeBlock.GREEN) currently leaves textureOff as greenBtn2, textureOn as greenBtn1, and the next pair equal to them. Under the new code the mapping method sets nextTextureOff to greenBtn2 and nextTextureOn to greenBtn1, and the constructor copies both into the live fields, giving exactly the same four references. Then the game calls press(), which sets countDownReturnOn to 0.2, followed by setType(TypeBlock.ORANGE). getTypeBlock now reports ORANGE, draw still shows greenBtn2, and the next pair holds the orange regions. A single act(0.25f) takes the countdown to 0.2 − 0.25 = −0.05. That is below zero, so the button releases, and from then on draw uses orangeBtn1. That is true of the current inline assignments and of the shared release method alike. If unPress() is called before the countdown runs out, the result is the same orange state either way.

Edge cases stay as they were. A type that is none of the four named constants, including null, fails every == test and falls to the yellow pair in both the constructor and setType, because both now go through the one chain. The strict less-than test in act is untouched, so the off texture still lasts for at least 0.2 seconds of accumulated delta. press still plays the click sound, and nothing about that path changes. The order of assignments inside the release method is the same as before: pressed is cleared first, then textureOn, then textureOff.

The callers stay compatible. The game stage builds both holders with a TypeBlock, calls setType on the next type and press afterwards, and reads getTypeBlock. The test harness calls setType on a holder it pulls out of the stage. The constructor signature and the public methods press, unPress, setType, act, draw and getTypeBlock keep their names and behaviour, and the new helpers are private. So every call compiles and sees what it sees today.

A test should pin down the behaviour the refactor has to keep. For each TypeBlock, a fresh button should draw the on region of that colour and hold the matching off region when pressed. After press, setType to another colour and act with a delta that leaves the countdown at or above zero, the old colour should still show. After a further act that pushes the countdown below zero, the new colour's on region should show. The same check done with unPress instead of the countdown should give the identical state, which is exactly the equivalence the shared release method is meant to guarantee.

@@ -23,32 +23,15 @@
 	private TextureRegion textureOn;
 	private TypeBlock typeBlock;
 	/**
-	 * The next textures start as the current ones, so a press ending before any setType keeps the
-	 * look.
+	 * The current textures start as the queued ones, so a press ending before any setType keeps
+	 * the look.
 	 */
 	public HolderButton(TypeBlock type) {
 		setPosition(0, 0);
 		typeBlock = type;
-		// BLUE, GREEN, NORMAL and ORANGE have their own textures, and any other type falls to the
-		// yellow pair; setType uses the same mapping.
-		if (type == TypeBlock.BLUE) {
-			textureOff = Assets.instance.blueBtn2;
-			textureOn = Assets.instance.blueBtn1;
-		} else if (type == TypeBlock.GREEN) {
-			textureOff = Assets.instance.greenBtn2;
-			textureOn = Assets.instance.greenBtn1;
-		} else if (type == TypeBlock.NORMAL) {
-			textureOff = Assets.instance.normalBtn2;
-			textureOn = Assets.instance.normalBtn1;
-		} else if (type == TypeBlock.ORANGE) {
-			textureOff = Assets.instance.orangeBtn2;
-			textureOn = Assets.instance.orangeBtn1;
-		} else {
-			textureOff = Assets.instance.yellowBtn2;
-			textureOn = Assets.instance.yellowBtn1;
-		}
-		nextTextureOff = textureOff;
-		nextTextureOn = textureOn;
+		queueTextures(type);
+		textureOff = nextTextureOff;
+		textureOn = nextTextureOn;
 	}
 	
 	public void press() {
@@ -58,6 +41,10 @@
 	}
 	
 	public void unPress() {
+		release();
+	}
+	
+	private void release() {
 		pressed = false;
 		textureOn = nextTextureOn;
 		textureOff = nextTextureOff;
@@ -66,6 +53,12 @@
 	public void setType(TypeBlock type) {
 		// getTypeBlock reports the new type at once, while the textures wait until the press ends.
 		typeBlock = type;
+		queueTextures(type);
+	}
+	
+	private void queueTextures(TypeBlock type) {
+		// BLUE, GREEN, NORMAL and ORANGE have their own textures, and any other type falls to the
+		// yellow pair.
 		if (type == TypeBlock.BLUE) {
 			nextTextureOff = Assets.instance.blueBtn2;
 			nextTextureOn = Assets.instance.blueBtn1;
@@ -92,9 +85,7 @@
 			// The test is strictly below zero, so the off texture stays for at least 0.2 s of
 			// accumulated delta.
 			if (countDownReturnOn < 0) {
-				pressed = false;
-				textureOn = nextTextureOn;
-				textureOff = nextTextureOff;
+				release();
 			}
 		}
 	}
